The constructor of the avatar chooser window does too much by hand. It repeats the same "only if there is something to show" layout for the unlocked avatars and for the skins. It also carries the whole search for owned skins inline, and the assembly of an avatar from a unit and a skin is spelled out again in the button class. Please tidy this up so that the constructor reads as a list of sections and each of these rules lives in one place. The window must look and behave exactly as it does now, including section order, titles, spacing and which skins are offered.

The constructor currently mixes two levels of detail. At one level it says which sections the window has: starting avatars, unlocked avatars, skins. At the other it walks the player's items, looks up the unit behind each skin, fills in Avatar fields, checks list sizes and configures table cells. To learn the order of the sections I have to read past a loop with two nested conditions in it. Nothing is wrong in the result, so this is purely a matter of structure.

The clearest duplication is the optional section. For unlockedAvatars and for skinAvatars the code tests size() > 0, adds a stack to scrollContent with expand().fillX(), and then calls row(). The two blocks differ only in the list, the title and which stack method they call. If someone adjusts the cell settings in one of them, the other silently drifts and the window looks uneven.

The reason they call different methods is that createUnitAvatarStack takes units while createAvatarStack takes avatars. The first does nothing but convert and delegate. If the conversion stands alone as toAvatars, every section can go straight to createAvatarStack, and a single helper can serve both optional sections because both then hold a List of Avatar. I call that helper addSectionIfAny, since the condition is the important part of what it does.

I considered sending the starting avatars through the same helper, but that section differs in two ways. It is added without any emptiness check, and its cell has its own top padding of dp(20) where the others keep the dp(5) set through defaults(). Folding it in would need an extra padding argument used by one caller, and would hide the section if the default set were ever empty. I leave it as a direct add and only switch it to toAvatars. Having the helper return the cell so the caller can set padding is another option, but it brings in one more type for a single line's benefit.

The skin search moves into getOwnedSkinAvatars, which takes the unlocked units as its argument. It needs them because a skin counts only if its unit is in UserHelper.DEFAULT_AVATARS or in that list. Passing the list means UserHelper does not have to be asked again, and the skins are judged against the same units that fill the unlocked section. The loop, both conditions and the LinkedList stay as they are, so the skins come out in the order yourUser.getItems() yields them.

Two places fill an Avatar from both a unit and a skin: the skin loop and getAvatar in AvatarButton. They become calls to makeAvatar. It has to be static, because AvatarButton is a static nested class and has no window instance to call through. A static method on the enclosing class is reachable from there even when it is private, so nothing has to be made more visible.

The third place that creates an Avatar is the unit conversion, and I deliberately do not route it through makeAvatar. It sets only the unit and leaves the skin at whatever Avatar itself starts with. I would have to pass some skin value, and ItemType.DEFAULT is the tempting one, but whether that equals Avatar's own initial value still has to be checked in that class. If the two differed, a plain avatar could carry a different skin from today, which is probably significant wherever avatars are compared or sent. Keeping that assignment as it is avoids the question, and the comment there now says why.

Take a player with no unlocked avatars and one item entry whose count is 1, a skin for a unit in the default set. Today the size() > 0 test on the unlocked list is false, so no cell and no row are added for it. The loop then accepts the entry, skinAvatars has size 1, and the skin section is added. With the new code, toAvatars turns the empty list into another empty list, addSectionIfAny finds nothing in it and adds neither cell nor row. getOwnedSkinAvatars returns a list with that one avatar, and the section appears under the same Strings.SKIN_AVATARS title.

Now give the same entry a count of 0. At present entry.getValue() > 0 is false, the list stays empty and no skin section is shown. The moved condition is identical, so getOwnedSkinAvatars returns an empty list and the helper leaves the table alone. A skin with a count of 1 for a unit in neither set passes the first condition and fails the second, before and after, so it is still left out.

There is one small difference in the work done: the unlocked units are converted before the emptiness check instead of after it. For an empty list that costs one empty ArrayList and has no visible effect. The private helpers also run while the constructor is still executing, but they rely on the same yourUser and scrollContent that the inline code in the constructor body already uses, so the timing of those accesses does not become any riskier.

getAvatar must keep returning a fresh object on each call, because its comment promises that the message sent on click cannot change the button's fields. makeAvatar always creates a new Avatar, so the promise holds and the comment stays true. The class names, the window's constructor and the button's methods keep their signatures; only the private createUnitAvatarStack disappears, and being private it has no users outside this class.

A test, if the toolkit can be started in one, should pin the sections by their titles: only the starting section for a player with nothing unlocked and no skins, then the unlocked and skin sections in that order when both have content. For the skins it should cover a count of 0, a count of 1 for an available unit, and a count of 1 for a locked unit. One more useful check is that two calls to getAvatar on a button give distinct objects with equal unit and skin. Failing that, opening the window with these kinds of players and comparing it by eye covers the same ground.

@@ -75,55 +75,57 @@
         
         // Add the basic avatars
         scrollContent.defaults().pad(UIHelper.dp(5));
-        scrollContent.add(createUnitAvatarStack(UserHelper.DEFAULT_AVATARS, Strings.STARTING_AVATARS.toString())).expand().fillX().padTop(UIHelper.dp(20));
+        scrollContent.add(createAvatarStack(toAvatars(UserHelper.DEFAULT_AVATARS), Strings.STARTING_AVATARS.toString())).expand().fillX().padTop(UIHelper.dp(20));
         scrollContent.row();
         
         // Avatars the player has unlocked
-        if (unlockedAvatars.size() > 0)
-        {
-            scrollContent.add(createUnitAvatarStack(unlockedAvatars, Strings.PURPLE_AVATARS.toString())).expand().fillX();
+        addSectionIfAny(toAvatars(unlockedAvatars), Strings.PURPLE_AVATARS.toString());
+        
+        // Next, show any skins that the player owns
+        addSectionIfAny(getOwnedSkinAvatars(unlockedAvatars), Strings.SKIN_AVATARS.toString());
+        // From content update R0_3 on, explain how to unlock more avatars
+        if (RPG.app.getActiveContentUpdate().ordinal() >= ContentUpdate.R0_3.ordinal())
+        {
+            scrollContent.add(Styles.createLabel(Strings.PROMOTE_TO_UNLOCK_AVATARS, Style.Fonts.Swanse_Shadow, 14)).expand();
             scrollContent.row();
         }
-        
-        // Next, show any skins that the player owns
+    }
+
+    // Adds a titled section on its own row, or nothing at all when there are no avatars for it.
+    private void addSectionIfAny(List<Avatar> avatars, String title)
+    {
+        if (avatars.size() > 0)
+        {
+            scrollContent.add(createAvatarStack(avatars, title)).expand().fillX();
+            scrollContent.row();
+        }
+    }
+    
+    private List<Avatar> getOwnedSkinAvatars(List<UnitType> unlockedAvatars)
+    {
         List<Avatar> skinAvatars = new LinkedList<Avatar>();
         for (Map.Entry<ItemType, Integer> entry : yourUser.getItems())
         {
             // Counts only items the player holds at least one of that ItemStats marks as a skin.
             if (entry.getValue() > 0 && ItemStats.isSkin(entry.getKey()))
             {
-                // Only skins for units that are available as avatars
                 ItemType skin = entry.getKey();
                 UnitType skinUnit = ItemStats.getUnitTypeForSkin(skin);
                 // A skin is offered only if its unit is in the default or unlocked set, so a skin
                 // for a locked unit is left out.
                 if (UserHelper.DEFAULT_AVATARS.contains(skinUnit) || unlockedAvatars.contains(skinUnit))
                 {
-                    Avatar avatarWithSkin = new Avatar();
-                    avatarWithSkin.skin = skin;
-                    avatarWithSkin.unit = skinUnit;
-                    skinAvatars.add(avatarWithSkin);
+                    skinAvatars.add(makeAvatar(skinUnit, skin));
                 }
             }
-            
-        }
-        if (skinAvatars.size() > 0)
-        {
-            scrollContent.add(createAvatarStack(skinAvatars, Strings.SKIN_AVATARS.toString())).expand().fillX();
-            scrollContent.row();
-        }
-        // From content update R0_3 on, explain how to unlock more avatars
-        if (RPG.app.getActiveContentUpdate().ordinal() >= ContentUpdate.R0_3.ordinal())
-        {
-            scrollContent.add(Styles.createLabel(Strings.PROMOTE_TO_UNLOCK_AVATARS, Style.Fonts.Swanse_Shadow, 14)).expand();
-            scrollContent.row();
-        }
-    }
-
-    private Stack createUnitAvatarStack(Collection<UnitType> avatars, String title)
-    {
-        // Each UnitType is wrapped in an Avatar with only the unit set, so both kinds of section
-        // share createAvatarStack.
+        }
+        return skinAvatars;
+    }
+    
+    private List<Avatar> toAvatars(Collection<UnitType> avatars)
+    {
+        // Each UnitType is wrapped in an Avatar with only the unit set; the skin keeps the value
+        // a new Avatar starts with.
         List<Avatar> allAvatars = new ArrayList<Avatar>(avatars.size());
         for (UnitType unit : avatars)
         {
@@ -131,7 +133,7 @@
             avatarFromUnit.unit = unit;
             allAvatars.add(avatarFromUnit);
         }
-        return createAvatarStack(allAvatars, title);
+        return allAvatars;
     }
     
     private Stack createAvatarStack(Iterable<Avatar> avatars, String title)
@@ -186,6 +188,14 @@
         return avatarBox;
     }
     
+    private static Avatar makeAvatar(UnitType unit, ItemType skin)
+    {
+        Avatar avatar = new Avatar();
+        avatar.unit = unit;
+        avatar.skin = skin;
+        return avatar;
+    }
+    
     static class AvatarButton extends Table
     {
         private UnitType unit = UnitType.DEFAULT;
@@ -230,10 +240,7 @@
         {
             // Builds a new Avatar on each call, so the message sent on click cannot change this
             // button's fields.
-            Avatar avatar = new Avatar();
-            avatar.unit = this.unit;
-            avatar.skin = this.skinType;
-            return avatar;
+            return makeAvatar(unit, skinType);
         }
     }
 }
